The mapper between GpxDACContratto and GpxDTOContratto repeats itself. The complete list of fields copied from DTO to DAC is written out twice, once for building a new record and once for updating an existing one. The loop that converts a batch is written separately in each of the eight array and list methods. A contract field added in one place and forgotten in the other would silently lose data on only one path. Each of these rules should be stated once per direction. Callers must notice nothing: same results, null handling, order and exceptions.

The contract mapper has two kinds of repetition, and they do not carry the same risk. The first is the field list from GpxDTOContratto to GpxDACContratto. toDAC creates a new GpxDACContratto and calls eighteen setters on it, then finishes with CdtMapper.resolveCountUpd. copyFieldsFromDtoToDac writes into a DAC it is handed, and its own comment says it writes the same fields as toDAC. That sentence is a promise that nothing enforces.

The failure it invites is easy to picture. Someone gives the contract a new column, adds the setter in toDAC and does not think of the other method. New contracts then save the value, while updates through copyFieldsFromDtoToDac leave the old one in place. Nothing fails to compile and nothing throws. Of everything I want to fix here, this matters most.

The second repetition is the batch loop. Two directions, each with array or list in and array or list out, give eight methods, and each carries its own loop. The four that return arrays also keep a counter by hand. None of the loops is wrong today, but the rule that a null element becomes a null result at the same position is restated eight times, and a reader has to compare them all to be sure of it.

For the field list, the natural home is copyFieldsFromDtoToDac, because it is the more general of the two: it fills any DAC, and a fresh one is just a special case. So toDAC keeps its own null check and then returns copyFieldsFromDtoToDac(dto, new GpxDACContratto()). I keep the guard in toDAC even though the other method also answers null for a null dto, since it avoids building a DAC that is thrown away and keeps the contract readable in place.

Going the other way, having the update method call toDAC, would not work: the caller's own object must be the one that is filled and returned. A third private method holding the setters would also do, but it would add a name and move a body without making anything clearer. The one cost of direct delegation is that a subclass overriding copyFieldsFromDtoToDac would now affect toDAC as well. That is probably what such a subclass would want, and I think it unlikely that one exists, but it is worth a quick check.

Order matters at one point. The comment in toDAC explains that resolveCountUpd comes after the plain countUpd copy so that whatever it changes is not overwritten. copyFieldsFromDtoToDac also makes that call last, just before returning dac, but without the explanation. As the setters disappear from toDAC, the comment has to move with the rule it protects, otherwise the reason is lost and someone may reorder the calls.

For the loops I want one per direction, each in a small private method that takes the source list and a target list, appends one converted element per source element and returns the target. The list methods hand over the list they already create. The array methods wrap their array with Arrays.asList where the input is an array, and turn the collected list into an array at the end.

A single generic loop for both directions is tempting, but it would need a converter passed in, and that converter would have to be allowed to throw WebException. That means a private interface plus method references to toDTO and toDAC, which are heavily overloaded names. Two plain typed loops are shorter to read and need nothing beyond java.util.

The DTO direction has a step the DAC direction lacks: cdtMapper.loadUserLogCache runs once over the whole batch before any element is converted. It is called with four different pairings of array and list. I could route toDTOList through the list form of toDTO, but that would switch which pairing is called, and I would have to check that all of them behave alike. Leaving each call where it is, with the same arguments, removes the question. Only the loop after it is shared, so the step still happens first and still happens once.

Passing the same target also matters. loadUserLogCache receives tmp in the array methods, and I want that very array to be the one returned, as it is now. List.toArray gives exactly that: when the array passed in is large enough, it is filled and returned, not replaced. Here the list has one entry per source element and tmp is sized from the same source, so the lengths are equal. Equal length also means toArray has no spare slot in which to write its trailing null.

Take an array [a, null, b] passed to toDTO. Under the present lines tmp has length 3, the counter runs through 0, 1 and 2, and the result is [A, null, B], with the null coming from the single-record toDTO. Under the new lines the shared loop builds a list of A, null and B, and toArray copies those into the same length 3 array, giving [A, null, B] again. An empty array gives a zero-length tmp before and after, and a null array still returns null at the guard, before any of this.

Now take one DTO whose codContratto is "C01" and whose desContratto2 is null. Today toDAC copies "C01" and the null onto its new DAC, resolves contrCateg to GpxDACContrcateg and settore to GpxDACSettore, and then runs resolveCountUpd. Afterwards a new DAC passes through copyFieldsFromDtoToDac and comes out with the same values, with resolveCountUpd still last. The difference shows only at the next schema change: a field added to the single list reaches new and updated records together.

Exceptions do not change either. A WebException thrown while converting one element still leaves the batch method at that element, with nothing returned. The array methods now hold a short-lived list next to the array, which costs one extra reference per element. Beside the conversion of a whole contract record that is negligible, and it buys the removal of four hand-kept counters.

Two comments need care. The one on copyFieldsFromDtoToDac should stop pointing at toDAC as a twin and say that this is the only field list in that direction. The array comment that explains positions by way of the counter has to explain them by way of toArray. As for tests, I would pin that toDAC and copyFieldsFromDtoToDac onto an empty DAC agree field by field for a fully populated DTO, that copyFieldsFromDtoToDac returns the same instance it was given, and that all eight batch methods keep length, order and null positions for an input such as [a, null, b], as well as for empty and null input. A check that loadUserLogCache runs once per DTO batch, before the first conversion, would also be worth having.

@@ -17,6 +17,7 @@
 import it.saga.pubblici.personale.dac.GpxDACSettore;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.mapstruct.factory.Mappers;
@@ -87,14 +88,10 @@
 		// The whole batch reaches loadUserLogCache once, before any item is converted. The
 		// per-item toDTO calls then convert each record's user ids themselves.
 		cdtMapper.loadUserLogCache(tmp, dacs);
-		// The counter keeps each result at its source index, so the input [a, null, b] becomes [A,
-		// null, B].
-		int i = 0;
-		for (GpxDACContratto item : dacs) {
-			tmp[i] = toDTO(item);
-			i++;
-		}
-		return tmp;
+		// The list ends up as long as tmp, so toArray fills and returns tmp itself. Each result
+		// stays at its source index, so the input [a, null, b] becomes [A, null, B].
+		List<GpxDTOContratto> list = new ArrayList<>(dacs.length);
+		return addAllDTO(Arrays.asList(dacs), list).toArray(tmp);
 	}
 
 	@Override
@@ -107,42 +104,46 @@
 		// output counts always match.
 		List<GpxDTOContratto> list = new ArrayList<>(dacs.size());
 		cdtMapper.loadUserLogCache(list, dacs);
+		return addAllDTO(dacs, list);
+	}
+
+	@Override
+	public List<GpxDTOContratto> toDTOList(GpxDACContratto[] dacs) throws WebException
+	{
+		if (dacs == null) {
+			return null;
+		}
+		List<GpxDTOContratto> list = new ArrayList<>(dacs.length);
+		cdtMapper.loadUserLogCache(list, dacs);
+		return addAllDTO(Arrays.asList(dacs), list);
+	}
+
+	@Override
+	public GpxDTOContratto[] toDTOArray(List<GpxDACContratto> dacs) throws WebException
+	{
+		if (dacs == null) {
+			return null;
+		}
+		GpxDTOContratto[] tmp = new GpxDTOContratto[dacs.size()];
+		cdtMapper.loadUserLogCache(tmp, dacs);
+		List<GpxDTOContratto> list = new ArrayList<>(dacs.size());
+		return addAllDTO(dacs, list).toArray(tmp);
+	}
+
+	/**
+	 * This is the one loop behind all DTO batch methods. It appends one result per source element,
+	 * in order and with null for null, and returns the given list. Callers run loadUserLogCache
+	 * before they come here.
+	 */
+	private List<GpxDTOContratto> addAllDTO(List<GpxDACContratto> dacs, List<GpxDTOContratto> list)
+			throws WebException
+	{
 		for (GpxDACContratto item : dacs) {
 			list.add(toDTO(item));
 		}
 		return list;
 	}
 
-	@Override
-	public List<GpxDTOContratto> toDTOList(GpxDACContratto[] dacs) throws WebException
-	{
-		if (dacs == null) {
-			return null;
-		}
-		List<GpxDTOContratto> list = new ArrayList<>(dacs.length);
-		cdtMapper.loadUserLogCache(list, dacs);
-		for (GpxDACContratto item : dacs) {
-			list.add(toDTO(item));
-		}
-		return list;
-	}
-
-	@Override
-	public GpxDTOContratto[] toDTOArray(List<GpxDACContratto> dacs) throws WebException
-	{
-		if (dacs == null) {
-			return null;
-		}
-		GpxDTOContratto[] tmp = new GpxDTOContratto[dacs.size()];
-		cdtMapper.loadUserLogCache(tmp, dacs);
-		int i = 0;
-		for (GpxDACContratto item : dacs) {
-			tmp[i] = toDTO(item);
-			i++;
-		}
-		return tmp;
-	}
-
 	/**
 	 * This builds a fresh DAC. User references resolve to Long values, and the category and sector
 	 * references resolve to GpxDACContrcateg and GpxDACSettore.
@@ -153,29 +154,9 @@
 		if (dto == null) {
 			return null;
 		}
-		GpxDACContratto d = new GpxDACContratto();
-		d.setMessages(msgMessagesMapper.toMsgDacContainer(dto.getMessages()));
-		d.setPkid(dto.getPkid());
-		d.setCRUD(dto.getCRUD());
-		d.setDataIns(dto.getDataIns());
-		d.setDataUpd(dto.getDataUpd());
-		d.setIdUtenteIns(cdtMapper.resolve(dto.getIdUtenteIns(), Long.class));
-		d.setIdUtenteUpd(cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class));
-		d.setCountUpd(dto.getCountUpd());
-		d.setCodContratto(dto.getCodContratto());
-		d.setDesContratto(dto.getDesContratto());
-		d.setDesContratto2(dto.getDesContratto2());
-		d.setDesContratto3(dto.getDesContratto3());
-		d.setQtaFerieSpett(dto.getQtaFerieSpett());
-		d.setQtaOrarioContr(dto.getQtaOrarioContr());
-		d.setFlgPa(dto.getFlgPa());
-		d.setQtaMesiPaga(dto.getQtaMesiPaga());
-		d.setContrCateg(cdtMapper.resolve(dto.getContrCateg(), GpxDACContrcateg.class));
-		d.setSettore(cdtMapper.resolve(dto.getSettore(), GpxDACSettore.class));
-		// It is placed after the plain countUpd copy, so whatever it changes on countUpd is not
-		// overwritten.
-		CdtMapper.resolveCountUpd(dto, d);
-		return d;
+		// The field list lives in copyFieldsFromDtoToDac, so new and existing DACs are always
+		// filled the same way.
+		return copyFieldsFromDtoToDac(dto, new GpxDACContratto());
 	}
 
 	@Override
@@ -187,12 +168,8 @@
 		// No user-log step is needed here. Items convert in order, and null items stay null at
 		// their index.
 		GpxDACContratto[] tmp = new GpxDACContratto[dtos.length];
-		int i = 0;
-		for (GpxDTOContratto item : dtos) {
-			tmp[i] = toDAC(item);
-			i++;
-		}
-		return tmp;
+		List<GpxDACContratto> list = new ArrayList<>(dtos.length);
+		return addAllDAC(Arrays.asList(dtos), list).toArray(tmp);
 	}
 
 	@Override
@@ -202,42 +179,47 @@
 			return null;
 		}
 		List<GpxDACContratto> list = new ArrayList<>(dtos.size());
+		return addAllDAC(dtos, list);
+	}
+
+	@Override
+	public List<GpxDACContratto> toDACList(GpxDTOContratto[] dtos) throws WebException
+	{
+		if (dtos == null) {
+			return null;
+		}
+		List<GpxDACContratto> list = new ArrayList<>(dtos.length);
+		return addAllDAC(Arrays.asList(dtos), list);
+	}
+
+	@Override
+	public GpxDACContratto[] toDACArray(List<GpxDTOContratto> dtos) throws WebException
+	{
+		if (dtos == null) {
+			return null;
+		}
+		GpxDACContratto[] tmp = new GpxDACContratto[dtos.size()];
+		List<GpxDACContratto> list = new ArrayList<>(dtos.size());
+		return addAllDAC(dtos, list).toArray(tmp);
+	}
+
+	/**
+	 * This is the one loop behind all DAC batch methods. It appends one result per source element,
+	 * in order and with null for null, and returns the given list.
+	 */
+	private List<GpxDACContratto> addAllDAC(List<GpxDTOContratto> dtos, List<GpxDACContratto> list)
+			throws WebException
+	{
 		for (GpxDTOContratto item : dtos) {
 			list.add(toDAC(item));
 		}
 		return list;
 	}
 
-	@Override
-	public List<GpxDACContratto> toDACList(GpxDTOContratto[] dtos) throws WebException
-	{
-		if (dtos == null) {
-			return null;
-		}
-		List<GpxDACContratto> list = new ArrayList<>(dtos.length);
-		for (GpxDTOContratto item : dtos) {
-			list.add(toDAC(item));
-		}
-		return list;
-	}
-
-	@Override
-	public GpxDACContratto[] toDACArray(List<GpxDTOContratto> dtos) throws WebException
-	{
-		if (dtos == null) {
-			return null;
-		}
-		GpxDACContratto[] tmp = new GpxDACContratto[dtos.size()];
-		int i = 0;
-		for (GpxDTOContratto item : dtos) {
-			tmp[i] = toDAC(item);
-			i++;
-		}
-		return tmp;
-	}
-
-	/**
-	 * This writes the same fields as toDAC into the given dac and returns that object. A null dto
+	/**
+	 * This holds the only list of fields that go from DTO to DAC. toDAC runs it on a fresh DAC, so
+	 * a new contract field has to be added here and nowhere else in that direction.
+	 * It writes the fields into the given dac and returns that object. A null dto
 	 * returns null and leaves dac untouched. A null dac with a non-null dto throws
 	 * NullPointerException at the first setter.
 	 */
@@ -265,6 +247,8 @@
 		dac.setQtaMesiPaga(dto.getQtaMesiPaga());
 		dac.setContrCateg(cdtMapper.resolve(dto.getContrCateg(), GpxDACContrcateg.class));
 		dac.setSettore(cdtMapper.resolve(dto.getSettore(), GpxDACSettore.class));
+		// It is placed after the plain countUpd copy, so whatever it changes on countUpd is not
+		// overwritten.
 		CdtMapper.resolveCountUpd(dto, dac);
 		return dac;
 	}
